The row of emergency contact pictures is display-only. When there are more contacts than slots, the last slot reads something like "+3", but the user has no way to find out who those three are, and tapping a picture does nothing either. A screen using this adapter should be able to opt in to taps. A tap on a picture should tell it which contact was tapped, and a tap on the counter should tell it exactly which contacts the number stands for. Each should be usable without the other, and screens that ask for neither must behave as they do today.

The adapter draws up to maxItemsToShow slots and, when the list is longer than that, turns the last one into a "+N" avatar. Binding a holder only finds the ImageView and sets a drawable on it; nothing attaches a click handler. A screen that wants to open a contact, or list the people behind the counter, gets no help here and would have to rebuild the adapter's slot logic outside.

That slot logic is the hard part. Whether a position is the counter depends on two comparisons: the position is at or past maxItemsToShow - 1, and it is not the last index of the list. The number is then the list size minus the cap plus one, because the counter also hides the contact whose place it takes. A screen repeating this could easily be off by one and leave out that covered contact. The adapter already holds both values, so it should answer the question itself.

I add two optional callbacks at the end of the constructor, one receiving a PhoneContact and the other a list of them, both null by default. The program builds this adapter in several places, including the emergency contacts button and the tracker screens, and a construction that passes the existing three arguments keeps its meaning. A single callback taking a position would be smaller, but it would push the counter arithmetic back onto every screen, which is the very thing worth avoiding.

The counter condition moves out of getImage into a small function on the adapter, and the contacts behind the counter come from another one that drops the first maxItemsToShow - 1 entries. The picture and the tap then share one decision, and the number drawn is the size of the same list the tap hands over. If the label kept its own subtraction, the two could drift apart when somebody changes the rule later.

Take five contacts, A to E, with a cap of 3. At present position 2 satisfies 2 >= 2 and 2 != 4, so it draws "+3" from 5 - 3 + 1, and a tap reports nothing. With the new code the same test passes, dropping two entries leaves C, D and E, the label is still "+3", and a tap delivers those three contacts. Positions 0 and 1 deliver A and B.

With exactly three contacts and the same cap, position 2 equals the last index, so the condition fails both before and after and the slot keeps its own picture. A tap there now reports the third contact through the picture callback, not a list of one. At the other end, a cap of 1 with five contacts gives a lone counter: it drops zero entries and reads "+5", matching 5 - 1 + 1. The drop count cannot go negative, since a cap of zero yields no items and so nothing to bind.

The handler is set on each bind and not once when the holder is created. The same holder can be a picture now and the counter after updateContactsToShow or updateData, so its role has to be settled again each time. With five contacts, raising the cap from 3 to 4 turns position 2 into C's picture and moves the counter to position 3, reading "+2" for D and E. The handler captures the contact or the list at bind time, so a tap arriving just after a data change, before the row is laid out again, still reports what the user saw. Reading bindingAdapterPosition at tap time would need handling for the no-position case and could only drop that tap.

Supplying just one callback needs care. A holder that was a tappable picture may be rebound as a counter nobody listens to, so its old handler has to go. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it receives; I therefore clear isClickable afterwards. If neither callback is given, the method returns before touching the view at all, so whatever the item layout declares about clicks stays in force.

The tap target is the whole item view, not the ImageView. The ImageView is looked up with a safe call, so a layout without that id is tolerated, and the handler should not depend on it. The layout is passed in by the caller, so any pressed-state feedback belongs in that layout; I add none here.

Tests should pin the five-contact, cap-of-3 case: a tap on each of the three slots, with C, D and E from the last. They should cover three contacts with a cap of 3, where the last slot reports a single contact, and a cap change that moves the counter. One more should rebind a holder from picture to counter with only the picture callback set and check that it is no longer clickable, and another should check that with no callbacks the item view's clickable state is left as inflated.

@@ -4,7 +4,8 @@
  * each be replaced at runtime, and each change is followed by a full refresh. The view holder
  * reads both values from the outer adapter when it binds, so they must match the current
  * bindingAdapterPosition. Contacts without a photoUri get an initials avatar and the rest get
- * their stored photo, all rounded by getContactRoundedDrawable.
+ * their stored photo, all rounded by getContactRoundedDrawable. Taps are opt-in: a picture
+ * reports its contact, and the counter reports the contacts its number stands for.
  */
 package com.pelderix.juno.features.sos.adapter
 
@@ -26,7 +27,11 @@
 class EmergencyContactsPictureAdapter(
     private var emergencyContacts: List<PhoneContact>,
     private var maxItemsToShow: Int,
-    private val layout: Int
+    private val layout: Int,
+    // Receives the contact whose picture is tapped
+    private val onContactClick: ((PhoneContact) -> Unit)? = null,
+    // Receives the contacts counted by the "+N" slot when it is tapped
+    private val onCounterClick: ((List<PhoneContact>) -> Unit)? = null
 ) : RecyclerView.Adapter<EmergencyContactsPictureAdapter.EmergencyContactViewHolder>() {
 
     fun updateContactsToShow(maxItemsToShow: Int) {
@@ -48,6 +53,21 @@
     override fun getItemCount(): Int =
         if (maxItemsToShow >= emergencyContacts.size) emergencyContacts.size else maxItemsToShow
 
+    /**
+     * The counter replaces a slot at or past the last allowed position unless that slot is the
+     * final contact. With 5 contacts and a cap of 3, position 2 is the counter. With exactly 3
+     * contacts, position 2 is the last contact and shows its own picture.
+     */
+    private fun isCounterSlot(position: Int): Boolean =
+        position >= maxItemsToShow - 1 && position != emergencyContacts.size - 1
+
+    /**
+     * The contacts the counter stands for: the one whose slot it takes plus all beyond the cap.
+     * With 5 contacts and a cap of 3 these are the last 3. Only meaningful when a counter is shown.
+     */
+    private fun getContactsBehindCounter(): List<PhoneContact> =
+        emergencyContacts.drop(maxItemsToShow - 1)
+
     override fun onBindViewHolder(holder: EmergencyContactViewHolder, position: Int) {
         holder.bind(emergencyContacts[position])
     }
@@ -60,6 +80,7 @@
     inner class EmergencyContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(contact: PhoneContact) {
+            bindClick(contact)
             // Find ImageView and set the image
             itemView.findViewById<ImageView>(R.id.imageViewEmergencyContactsPicture)?.apply {
                 val drawable = getContactRoundedDrawable(itemView.context, getImage(itemView.context, contact))
@@ -67,14 +88,33 @@
             }
         }
 
+        // Set on every bind because a reused holder can switch between picture and counter
+        private fun bindClick(contact: PhoneContact) {
+            // Without callbacks the view keeps whatever its layout declares
+            if (onContactClick == null && onCounterClick == null) return
+
+            if (isCounterSlot(bindingAdapterPosition)) {
+                setClickTarget(onCounterClick, getContactsBehindCounter())
+            } else {
+                setClickTarget(onContactClick, contact)
+            }
+        }
+
+        // The target is captured here, so a tap always reports what the slot was showing
+        private fun <T> setClickTarget(listener: ((T) -> Unit)?, target: T) {
+            if (listener != null) {
+                itemView.setOnClickListener { listener(target) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null
+                itemView.isClickable = false
+            }
+        }
+
         // The last visible slot shows the number of contacts not shown instead of a picture
         private fun getImage(context: Context, contact: PhoneContact): Bitmap? {
-            // The counter replaces a slot at or past the last allowed position unless that slot is
-            // the final contact. With 5 contacts and a cap of 3, position 2 shows "+3" (5 − 3 +
-            // 1): the contact it hides plus the two beyond. With exactly 3 contacts, position 2 is
-            // the last contact and shows its own picture.
-            return if (bindingAdapterPosition >= maxItemsToShow - 1 && bindingAdapterPosition != emergencyContacts.size - 1) {
-                val text = "+${emergencyContacts.size - maxItemsToShow + 1}"
+            return if (isCounterSlot(bindingAdapterPosition)) {
+                val text = "+${getContactsBehindCounter().size}"
                 createAvatar(
                     context,
                     AvatarSpecs(text, R.dimen.contact_avatar_size_32, R.dimen.contact_avatar_size_32,
